When the leave detail fails to load, the screen just closes its loading spinner and stays blank. Nothing tells the user what happened and there is no way to try again except leaving and reopening it. The same happens when the server answers without the detail data. A failed cancel request is also silent, so the user cannot tell whether the leave was withdrawn. The screen should say when loading or cancelling failed and let the user try again on the spot. For a failed load, the user should also be able to go back to the list.

Today the details request is fired once from onCreate. onCreate first shows the loading dialog itself and then calls getLeaveData. If that request fails, either httpFail or httpErrorResponse runs. Both only dismiss the dialog, and the error path also logs in debug builds. The comment in httpFail says it plainly: the views keep their inflated defaults. The user ends up on an empty detail screen with no message and no way to reload, short of going back and opening the entry again.

There is a second blank case in httpSuccess. The reply is parsed and setAdapter is called whatever the status. setAdapter fills the screen only when both getData() and getApply_info() are non-null. If either is missing it does nothing at all, and the screen looks exactly as it does after a network failure. So "nothing was filled" is the real condition for offering a retry, not just "the transport failed".

The cancel flow has the same silence. cancalLeaveData shows the shared dialog and posts to the delete endpoint. On httpFail or httpErrorResponse it only dismisses the dialog. The user pressed 确定 in the confirmation, sees a spinner flash, and is left on the same screen with no idea whether the leave was withdrawn. A server-side refusal is already handled, because the success callback toasts the info text when status is not "1". Only the no-reply paths are silent.

What I want is a small prompt that appears in those situations and offers 重试. For the load case it also offers 返回, which closes the screen, because nothing useful is on it. For the cancel case the other button should just dismiss the prompt. The detail is already on screen, so the user can stay, read it, and tap the cancel text again later. Apart from the message and the retry action, that difference is the only thing that varies between the two uses. I'll write one private helper that builds the prompt from a message, a Runnable to retry, and a boolean saying whether giving up closes the screen. Two tiny wrappers will hold the load and cancel variants so the four failure callbacks don't each repeat an anonymous Runnable.

The prompt follows the confirmation already built in onClick. It uses AlertDialog.Builder, setCancelable(false), and a negative and a positive button with DialogInterface.OnClickListener. It needs no new imports, since AlertDialog, DialogInterface and Runnable are all available. I'll name the builder differently from the dialog field, so the new code doesn't repeat the shadowing that onClick has. A toast would be simpler, but ToastUtils can only inform, it can't carry a retry action. Reopening the screen is exactly the friction I'm trying to remove.

Retrying the load means getLeaveData has to show the loading dialog itself. Otherwise the second attempt runs with no spinner, because the first failure already dismissed it. So I'll move the show() out of onCreate into the top of getLeaveData, guarded by a non-null and not-showing check. onCreate still creates the dialog before calling getLeaveData, so the first load looks the same as now. The onCreate comment says cancalLeaveData calls show() on the same instance "again", and that wording needs to change: both request methods now show it. The class header should also mention the retry prompt.

To use "nothing was filled" as the trigger, setAdapter will return a boolean. It returns true right after setting the list adapter inside the two nested checks, and false otherwise. It is private and its only caller is httpSuccess, so changing the return type touches nothing else. httpSuccess then offers the load retry when setAdapter returns false. The token update for status 1 stays where it is and runs before setAdapter as it does now.

In the load failure callbacks, the dismiss and the debug logging stay in their current order, and the prompt is shown after them. The comment about views keeping their defaults becomes false as written, so I'll change it to say the user is asked whether to retry. In the cancel failure callbacks the prompt likewise comes after the dismiss. The JSONException branch of the cancel success callback stays as it is. A malformed reply there may still mean the delete went through, and a blind retry would just earn a server refusal. I'd rather not guess.

One edge case is a reply that arrives while the activity is already finishing, for example after the user pressed back during loading. Showing an AlertDialog on a finishing activity is pointless and can fail, so the helper returns early when isFinishing() is true. The retry Runnable for the load just calls getLeaveData, which reads the same id field from the Intent. The cancel Runnable calls cancalLeaveData, which reads the id from the already-parsed reply. That reply exists, because the cancel text is only revealed after a successful fill.

Take a concrete case. The details post ends in httpErrorResponse on the first try. Today the spinner disappears, the title keeps its layout text, and the name, dates and approver slots stay at their inflated state, with nothing further. Under the new code the spinner disappears, the prompt reads "请假详情加载失败,是否重试?" with 返回 and 重试. Pressing 重试 shows the spinner again and posts the same id. If that succeeds, setAdapter fills the header and list and returns true, and no prompt appears.

Second case: the server replies with status 0 and data present but apply_info null. Today the token is not updated, setAdapter sees the null apply_info and silently leaves the screen blank. Under the new code the same checks fail, setAdapter returns false, and the load prompt appears. 返回 calls finish(), which lands the user back on the list.

For the cancel path, if the delete post hits httpFail, today the dialog is dismissed and nothing else happens. Now the prompt "撤销请假失败,是否重试?" appears with 取消 and 重试. 取消 only closes the prompt, and the screen stays open as before. 重试 shows the spinner and posts the reply's id again. A later success still toasts the info and broadcasts the refresh action before closing, unchanged.

Nothing a caller passes changes. The Intent extras are read the same way, the endpoints, tags and request maps are untouched, and the broadcast action string is the same. The test helper that reads TextView texts from the activity still works. The only visible difference in a test is that a failure callback, or a success reply that fills nothing, now leaves an AlertDialog showing.

A test should pin down four things. A failed details request shows a non-cancelable prompt whose positive button re-issues the details post and shows the loading dialog again. The negative button finishes the activity for a failed load but not for a failed cancel. A success reply without apply_info also brings up the load prompt. And a fully populated reply shows no prompt at all.

@@ -5,7 +5,8 @@
  * views, up to three approver names and the approval list, but only when both data and apply_info
  * are present. Tapping the cancel text asks for confirmation, then posts the reply's id to the
  * delete endpoint; on success it broadcasts a refresh action and closes. Both requests share the
- * one loading dialog created in onCreate.
+ * one loading dialog created in onCreate. When the details cannot be loaded or shown, or the delete
+ * request gets no reply, a prompt offers to retry; giving up on a failed load closes the screen.
  */
 package com.velrelix.grade.stu.ui.message;
 
@@ -80,9 +81,8 @@
         state_text = getIntent().getStringExtra("state_text");
         initView();
         // This dialog is created before any request, so the null checks in every callback pass;
-        // cancalLeaveData calls show() on this same instance again.
+        // getLeaveData and cancalLeaveData both call show() on this same instance, also on retry.
         dialog = CustomAlertDialogUtil.createLoadingDialog(this,"数据加载...");
-        dialog.show();
         getLeaveData();
     }
 
@@ -110,6 +110,10 @@
     }
     //获取请假信息
     private void getLeaveData() {
+        // Shown here rather than in onCreate so that a retry shows the loading dialog again.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
         Map<String,String> map = new HashMap<String, String>();
         map.put("id",id);
         HttpRequest.HttpPost(this, Urls.ROOTURL, "/school_erp/Apply/getDetails", 0, "applyGetDetails", map, new HttpRequest.HttpCallback() {
@@ -130,15 +134,19 @@
                 if(leaveDetailsBean.getStatus() == 1){
                     UserInfoKeeper.updToken(leaveDetailsBean.getToken());
                 }
-                setAdapter();
+                // Nothing filled means the screen would stay blank, so offer to load again.
+                if (!setAdapter()) {
+                    showLoadRetry();
+                }
             }
 
             @Override
             public void httpFail(String response) {
-                // The failure paths only close the dialog, so the views keep their inflated
-                // defaults.
+                // The failure paths close the dialog and ask whether to load again; the views
+                // keep their inflated defaults until a retry fills them.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                showLoadRetry();
             }
 
             @Override
@@ -148,13 +156,15 @@
                 if (DzqcStu.isDebug) {
                     Log.i("httpErrorResponse>>>>>", String.valueOf(error));
                 }
+                showLoadRetry();
             }
         });
     }
 
-    private void setAdapter() {
+    private boolean setAdapter() {
         // Both data and apply_info must be non-null before any view is filled; otherwise the
-        // screen stays as inflated and the cancel text keeps its layout visibility.
+        // screen stays as inflated, the cancel text keeps its layout visibility and false is
+        // returned so the caller can offer a retry.
         if(leaveDetailsBean.getData() != null){
             if(leaveDetailsBean.getData().getApply_info() != null){
                 initDataView();
@@ -162,8 +172,10 @@
                 // initShowTeacherNum.
                 leaveDetialAdapter = new LeaveDetialAdapter(this,leaveDetailsBean.getData().getApply_info());
                 myListView.setAdapter(leaveDetialAdapter);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDataView(){
@@ -252,6 +264,8 @@
             public void httpFail(String response) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // Without a reply the user cannot tell whether the leave was withdrawn.
+                showCancelRetry();
             }
 
             @Override
@@ -261,6 +275,7 @@
                 if (DzqcStu.isDebug) {
                     Log.i("httpErrorResponse>>>>>", String.valueOf(error));
                 }
+                showCancelRetry();
             }
         });
     }
@@ -302,4 +317,52 @@
         // Closes this screen after the broadcast so the user returns to the list.
         finish();
     }
+    //加载失败,询问是否重试
+    private void showLoadRetry() {
+        // Giving up closes the screen, since nothing useful has been shown on it.
+        showRetryDialog("请假详情加载失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                getLeaveData();
+            }
+        }, true);
+    }
+    //撤销失败,询问是否重试
+    private void showCancelRetry() {
+        // Giving up keeps the screen open; the cancel text can still be tapped later.
+        showRetryDialog("撤销请假失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                cancalLeaveData();
+            }
+        }, false);
+    }
+    private void showRetryDialog(String message, final Runnable retry, final boolean finishOnGiveUp) {
+        // A reply that arrives while the screen is closing has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, like the confirmation in onClick, so only its two buttons close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(finishOnGiveUp ? "返回" : "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                        if (finishOnGiveUp) {
+                            finish();
+                        }
+                    }
+                });
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                });
+        builder.show();
+    }
 }
